The knight move lister only answers one question: which squares the knight may move to. Two other questions that the rest of the game needs have no answer here. The first is which squares the knight covers, including squares held by its own side. King safety needs this, because a king may not take a protected piece. The second is which captures are available. Callers now have to derive these by faking an empty board or by filtering strings. We want both lists from this class, in the same ",n," format, without disturbing the existing call sequence.

Today the class has one public entry point that matters, Isaretlenecekler. It copies its four arguments into the fields TasID, TasTipiInt, TasRengiInt and DizilimA. It starts a string with a comma and appends whatever Listele returns. Listele walks the row of AtList for TasID. It keeps a destination when the square is empty. It also keeps it when the first decimal digit of the occupant's code differs from TasRengiInt. Every kept square is followed by a comma, so the result looks like ",10,17,", and callers test membership with contains.

That answers only "where may this knight go". Two related questions come up as soon as a game checks for check or looks for captures, and neither has a clean answer.

The first question is which squares this knight attacks. That set ignores occupancy. A square with the knight's own piece on it still counts, because that piece is defended and the enemy king cannot capture it. Listele deliberately drops own-color squares, so it can never give this set. The only workaround is to call Isaretlenecekler with an all-zero board. That overwrites the fields and forces the caller to allocate a fake board just to read a table row.

The second question is which captures are available. That is the subset of Listele's output that lands on an occupied square. A caller can get it only by taking the ",n," string apart and looking each square up on the board again. That duplicates the colour rule, which is the awkward first-digit parse.

The colour rule is the real knowledge in this class besides the table. Today it is written inline in Listele: Integer.parseInt(Character.toString((code + "").charAt(0))). If I add a captures method, it needs exactly the same rule. Copying the expression would mean two places to keep in step. So I pull it into a small package-level helper, RengiBul, which takes a square code and returns its first digit. Listele then calls RengiBul instead of the inline parse. For any code it returns the same number the inline expression did, so Listele's output does not change. That includes the exception behaviour: a negative code still reaches parseInt with "-" and throws NumberFormatException just as before.

For the attacked squares I add TehditEdilenler(int TasIDX). It builds a string starting with "," and appends every entry of AtList[TasIDX] followed by ",". It needs no board and no colour, because by definition it ignores what stands on the squares. For the captures I add Alinabilecekler(int TasIDX, int TasRengiIntX, int[] DizilimX). It keeps an entry only when DizilimX at that square is non-zero and RengiBul of it differs from TasRengiIntX. The empty-square test must come first. RengiBul on 0 would return 0, and if the mover's colour digit were ever 0, an empty square would be treated as an own piece instead of being skipped. The short-circuit && makes the order explicit.

I considered making the new methods follow the existing pattern of storing arguments in fields and then calling a shared walker like Listele. I decided against it. The class comment already warns that Isaretlenecekler and Listele must run in order because of that shared state. A second and third entry point writing the same fields would make the hazard worse. For example, a caller that asks for threats between a move-list call and a later Listele call would silently change TasID under it. The new methods read only AtList and their own parameters and write no field, so they can be called at any time. Listele keeps reading the fields, because its signature and its dependence on Isaretlenecekler are part of what callers may rely on.

I also considered generating AtList from row and column arithmetic instead of the literal table. The entries within each row are in no uniform order: row 1 is 16, 18, 11 while row 10 starts at 0. Computed rows would come out in a different order, which would change the exact strings Isaretlenecekler returns. So the table stays as it is, and both new methods iterate it in its stored order. Their output therefore lists squares in the same order Isaretlenecekler would.

Here is an example with a knight on square 0, mover colour 1, a piece coded 12 on square 10 and a piece coded 25 on square 17. Under the present code, Isaretlenecekler returns ",17,", because square 10's occupant has colour digit 1 and is dropped. There is no direct way to learn that square 10 is covered. With the new methods, Isaretlenecekler still returns ",17,", TehditEdilenler(0) returns ",10,17,", and Alinabilecekler(0, 1, board) returns ",17,". On an empty board the captures list is just ",", which matches how Isaretlenecekler reports a knight with no moves. A second case is a knight on 10 on an empty board. TehditEdilenler(10) gives ",0,16,25,27,20,4,", exactly the row in the table, and Alinabilecekler gives ",".

The edge cases are the ones the existing method already has. A TasIDX outside 0 to 63 throws ArrayIndexOutOfBoundsException when AtList is indexed, in all three methods. A board shorter than 64 entries can throw in Alinabilecekler just as it can in Listele. I leave both as they are rather than inventing an error path the class does not have. TasTipiInt is not used by the new methods, since neither needs the piece type.

The comments need mending too. The class comment describes only the move list and the ordering requirement, so it should also mention the two new lists and say that they do not depend on that ordering. The inline comment in Listele explains the first-digit rule. Since that rule now lives in RengiBul, the comment should point there and keep its example of 16 giving 1 on the helper itself.

Tests should pin several things down. TehditEdilenler must return each table row verbatim, in order, wrapped in commas, whatever the board holds. Alinabilecekler must include an opposing piece, exclude an own piece and exclude an empty square. Isaretlenecekler must return exactly the same strings as before for a few mixed boards. A test should also confirm that calling either new method between Isaretlenecekler and a direct Listele call leaves Listele's result unchanged. Finally, RengiBul should be checked on a one-digit code and a two-digit code.

@@ -4,6 +4,10 @@
  * color digit differs from the mover's. Isaretlenecekler stores its inputs in fields and Listele
  * reads them, so the two must run in that order. The output is a comma-wrapped list such as
  * ",10,17,".
+ *
+ * TehditEdilenler lists every square the piece covers, own pieces included, and Alinabilecekler
+ * lists only the captures. Both use the same comma-wrapped format, take everything they need as
+ * arguments and touch none of the fields, so they can be called at any time.
  */
 package com.talravan.chess;
 
@@ -110,6 +114,36 @@
         return Isaretlenecekler;
     }
 
+    /**
+     * Lists every square the piece on TasIDX covers, whatever stands there. A square holding a
+     * piece of the mover's own color is included, because that piece is protected and the opposing
+     * king may not take it. Squares come in AtList order, wrapped as ",n," like Isaretlenecekler.
+     */
+    public String TehditEdilenler(int TasIDX) {
+        String TehditEdilenler = ",";
+        for (int i = 0; i < AtList[TasIDX].length; i++) {
+            TehditEdilenler += AtList[TasIDX][i] + ",";
+        }
+        return TehditEdilenler;
+    }
+
+    /**
+     * Lists only the destinations that hold a piece whose color differs from TasRengiIntX, that is
+     * the captures open to the piece on TasIDX. Empty squares and own pieces are left out, so with
+     * no captures the result is just ",".
+     */
+    public String Alinabilecekler(int TasIDX , int TasRengiIntX , int[] DizilimX) {
+        String Alinabilecekler = ",";
+        for (int i = 0; i < AtList[TasIDX].length; i++) {
+            int Hedef = AtList[TasIDX][i];
+            // The empty test comes first so an empty square is never read as a color.
+            if (DizilimX[Hedef] != 0 && RengiBul(DizilimX[Hedef]) != TasRengiIntX) {
+                Alinabilecekler += Hedef + ",";
+            }
+        }
+        return Alinabilecekler;
+    }
+
     public String Listele(int[][] Liste) {
         String Isaretlenecekler = "";
         // Reads TasID and DizilimA from the fields, so Isaretlenecekler must have set them first;
@@ -119,14 +153,22 @@
                 Isaretlenecekler += Liste[TasID][i] + ",";
             }
             else {
-                // The first digit of the occupant's code is its color, so an occupant coded 16
-                // gives 1. The square is kept only if that color differs from TasRengiInt, so own
-                // pieces block the square and opposing pieces can be taken.
-                if (Integer.parseInt(Character.toString((DizilimA[Liste[TasID][i]] + "").charAt(0))) != TasRengiInt) {
+                // The occupant's color comes from RengiBul. The square is kept only if that color
+                // differs from TasRengiInt, so own pieces block the square and opposing pieces can
+                // be taken.
+                if (RengiBul(DizilimA[Liste[TasID][i]]) != TasRengiInt) {
                     Isaretlenecekler += Liste[TasID][i] + ",";
                 }
             }
         }
         return Isaretlenecekler;
     }
+
+    /**
+     * Returns the color of a non-empty square code, which is the first decimal digit of the code,
+     * so an occupant coded 16 gives 1.
+     */
+    int RengiBul(int Kod) {
+        return Integer.parseInt(Character.toString((Kod + "").charAt(0)));
+    }
 }
